The terminal list builds a fresh row layout for every row it shows and ignores the recycled view the list offers. Scrolling a long list of terminals therefore inflates a new layout and a new toggle handler for each row that comes into view. Rows should be reused the way the list intends. Reuse must stay safe: a row that hid its switch for this device or for a forbidden terminal must not pass that hidden switch to the next terminal. Binding a row must not fire a toggle event, and every toggle must report the terminal the row shows at that moment.

Today getView ignores convertView completely. Each call inflates R.layout.item_terminal, builds a ViewHolder with four findViewById lookups, and binds the terminal. The comment on getView gives the reason: a GONE visibility set for one terminal's switch must never carry into another row. The reuse contract is given up entirely to protect that one piece of state. For a list of, say, twenty terminals where eight fit on screen, every scroll step inflates a full row layout and throws away the one that just left the screen. That is the standard cause of jank in a ListView, and it scales with how fast the user flings the list.

The reason given in the comment is real, but it has a narrow fix. The bind code hides the switch in two places: in the branch where the device MAC equals the terminal's MAC, and in the control-mode branch when terminal.isForbid() is true. Nothing in bindHolder ever sets the switch back to VISIBLE, because a freshly inflated row starts visible. Once a row can be reused, the bind has to restore the default itself. One unconditional setVisibility(View.VISIBLE) at the top of bindHolder does that. The two later branches can still hide the switch for the terminal that needs it.

There is a second hazard that the current design also avoids only by accident. The toggle lambda is attached after setChecked. On a fresh row there is no listener yet when the initial state is set, so binding reaches no one. On a reused row the previous terminal's lambda is still attached when the new terminal's state is applied. If the old and new states differ, setChecked fires that stale lambda, and it reports the previous terminal to the activity as though the user had toggled it. In management mode that would be a forbid or allow request for the wrong device. The bind therefore has to detach the listener with setOnCheckedChangeListener(null) before it touches the checked state. It attaches the listener again only after everything is set.

I could also keep a per-bind lambda that captures the terminal, as now, and only add the detach and reattach around it. That works, but it still allocates a closure on every bind, which this reuse effort is meant to avoid. A cleaner shape is for the ViewHolder to carry the terminal it is currently bound to, plus one CompoundButton.OnCheckedChangeListener created once in createHolder. The listener reads holder.terminal when the toggle happens, not when it is created, so it always reports the terminal the row shows at that moment. The outer listener field is read at toggle time too, just as today, so an OnSwitchChangedListener set after binding still receives events. ParentalControlActivity and TerminalMgrActivity both call setOnSwitchChangedListener(this) after constructing the adapter, and they keep working unchanged.

For getView, the usual split applies. When convertView is null I inflate, create the holder and store it as the view's tag. Otherwise I take the holder back from convertView's tag. ListView only hands back views this adapter produced, and every one of those now carries a ViewHolder tag, so the cast is safe. The adapter reports no view types, so there is a single row layout and no risk of receiving a differently shaped view.

I also have to check what else bindHolder leaves behind on a reused row. The vendor image is set on every bind through StringUtils.stringToResId. The name text is set in both branches of the MAC check. The info text is set in both type branches and possibly overwritten by the forbid message. The checked state is set in both type branches. So visibility and the listener are the only pieces of row state that a bind might not overwrite, and those are exactly the two I reset at the top. Nothing else carries over.

The order inside bindHolder becomes: record the terminal on the holder, detach the listener, make the switch visible, run the existing vendor, name, info and checked logic unchanged, then attach holder.switchListener. The existing logic keeps its exact semantics. MGR mode still shows offText when forbidden and checks the switch when forbidden. CTRL mode still follows isEnablePC and replaces the text with the fixed forbidden message while hiding the switch. The device row still gets the first ten characters of a long name plus the suffix and no switch.

Take a first example: two terminals, A on this device and B an ordinary one, in management mode, with B forbidden. Under the present lines, A's row is a new inflation with the switch GONE and B's row is another new inflation with the switch visible and checked. Under the new lines, suppose A's row scrolls off and its view comes back as convertView for B. The bind detaches A-era listeners, sets the switch VISIBLE, finds the MAC does not match, sets B's name, sets offText and checks the switch. Then it attaches the holder's listener. B appears exactly as it does today, with no event fired during binding.

A second example is in control mode. Terminal C has isEnablePC true and is not forbidden, and its row is checked. That view is reused for terminal D, which has isEnablePC false. Without the detach step, setChecked(false) would call C's lambda, and the activity would receive onChanged with C. With the detach, the call reaches no one. After binding, a user toggle on that row calls the shared listener, which reads holder.terminal, now D, and reports D.

One subtle point concerns what a user toggle does to a recycled row later. The adapter never writes the new state back into the Terminal. If the activity does not update the model, a row scrolled away and back will show the model's state rather than the switch's last position. This is the same today, because every new inflation binds from the model, so reuse changes nothing here, and the activities probably update the terminal in onChanged.

The ViewHolder gains two fields, the bound terminal and the row's listener. The getView comment must be rewritten, because its claim about inflating on every call becomes false. The comment inside the old lambda about registration after setChecked moves to the bind-time detach, and it now also explains why detaching is needed. The class header comment says toggles reach the listener with the row's terminal, and that stays true. The interface comment saying the terminal is the one bound to that row becomes more exact than before.

The public surface is untouched. The constructor signature, TYPE_MGR and TYPE_CTRL, getCount, getItem, getItemId, setOnSwitchChangedListener and the OnSwitchChangedListener interface stay as they are, so both activities compile and behave as now apart from smoother scrolling.

A test should pin down the reuse cases on a real ListView or by calling getView directly with a previously returned view. Binding the device terminal and then reusing its view for another terminal must leave the switch VISIBLE. Binding a forbidden terminal in control mode and then reusing the view for an allowed one must also leave it VISIBLE, with onText or offText as isEnablePC dictates. Reusing a checked row for an unchecked terminal must produce no onChanged call. Toggling a reused row must call onChanged with the newly bound terminal. When convertView is supplied, getView must return that same instance.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, so a GONE visibility set
-     * for one terminal's switch never carries into another row.
+     * Reuses convertView when the list offers one and inflates a new row only otherwise. Each
+     * bind restores the switch's visibility and detaches its listener before applying state, so
+     * a GONE switch or a toggle handler of one terminal never carries into another row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 加载布局
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terminal, parent, false);
-        // 创建Holder
-        ViewHolder holder = createHolder(view);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // 加载布局
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terminal, parent, false);
+            // 创建Holder
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            // Every row this adapter hands out carries its ViewHolder as the tag.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         // 数据绑定
         bindHolder(holder, data.get(position));
         return view;
@@ -80,16 +90,31 @@
 
     // 创建ViewHolder
     private ViewHolder createHolder(View view) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.vendor = (ImageView) view.findViewById(R.id.vendor_iv);
         holder.name = (TextView) view.findViewById(R.id.name_tv);
         holder.info = (TextView) view.findViewById(R.id.status_tv);
         holder.sw = (SwitchButton) view.findViewById(R.id.status_switch);
+        // One listener per row for its whole life. It reads the terminal the row is bound to at
+        // toggle time, so a reused row reports its current terminal, not the one it was built
+        // for. The listener field is read at toggle time too, so a listener set after binding
+        // still receives events.
+        holder.switchListener = (buttonView, isChecked) -> {
+            if (listener != null) {
+                listener.onChanged(buttonView, holder.terminal);
+            }
+        };
         return holder;
     }
 
     // 数据绑定
     private void bindHolder(ViewHolder holder, final Terminal terminal) {
+        holder.terminal = terminal;
+        // A reused row may still carry the previous terminal's listener and a hidden switch.
+        // Detach the listener first so the state set below reaches no one, then show the switch
+        // again; the branches below hide it for the terminals that need that.
+        holder.sw.setOnCheckedChangeListener(null);
+        holder.sw.setVisibility(View.VISIBLE);
         // 设置Vendor图片
         holder.vendor.setImageResource(StringUtils.stringToResId(terminal.getVendor()));
         // 设置名字和简要信息
@@ -123,14 +148,8 @@
         }
 
         // 开关状态变化事件
-        holder.sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Registered after setChecked, so the state set during binding reaches no listener.
-            // The listener field is read at toggle time, so a listener set after binding still
-            // receives events.
-            if (listener != null) {
-                listener.onChanged(buttonView, terminal);
-            }
-        });
+        // Attached only after setChecked, so binding itself fires no change event.
+        holder.sw.setOnCheckedChangeListener(holder.switchListener);
     }
 
     /**
@@ -158,5 +177,7 @@
         TextView name; // 终端名称
         TextView info; // 终端简要信息
         SwitchButton sw; // 控制开关
+        Terminal terminal; // 当前绑定的终端
+        CompoundButton.OnCheckedChangeListener switchListener; // 该行的开关监听器
     }
 }
